The helper decides that every device is done by comparing how many keys have finished with how many devices are listed. That count can be wrong. An end code for a key that is not in the list, or one left over from an earlier list, counts towards the total. A key listed twice can never be matched. The helper also forgets which end code each device got, so a caller cannot tell which devices completed and which broke. Completion should follow the actual device list, and each device's end code should be available afterwards.

Today the helper keeps one set of finished keys. A key goes into it whenever reportProgressPart sees a code that MessageHepler.isEndMessageCode accepts. isAllDeviceProccessed then compares only the sizes: finshedDeviceKeys.size() against deviceKeys.size(). The comment there already admits it "compares counts only", and that is where the weakness lies. The set holds whatever keys were reported. The list holds whatever keys the job was set up with. Nothing checks that these are the same keys.

Two things make them drift apart. First, reportProgressPart accepts any device key, and an end code for a key outside the list still lands in the set. Second, setDeviceKeys deliberately keeps the finished keys when a new list comes in, so keys finished under an old list stay in the set. In both cases the set can reach the list's size while a listed device is still open. Take deviceKeys ["A", "B"]. Suppose an end code arrives for "X", which is not listed, and then one for "A". The set is {A, X}, its size is 2, and isAllDeviceProccessed answers true even though "B" has had nothing. The opposite also happens. With deviceKeys ["A", "A"] and one end code for "A", the set has size 1 against a list of size 2, and the answer stays false forever, although the only device has finished.

The other gap is that the set records only that a device finished, not how. The class comment names two end codes, 302 and 402. reportLastPart even pushes 402 onto every device still open before the final send. Once that has happened, nobody can ask the helper which devices ended with which code, although it has seen every one of them. A caller that wants to summarise a job, or act only on the broken devices, would have to track the codes again on its own.

So I want to replace the set with a map from device key to the end code it received. I will use a LinkedHashMap so the order stays the order the codes arrived in. That ordering is not load bearing, but it costs nothing and makes the contents easy to follow when debugging. reportProgressPart puts the code for the key instead of adding the key. Every existing membership check in getUnProcessedDeviceKeyList and reportErrorForUnfnishedDevices becomes containsKey. Which keys count as finished stays exactly the same, so those two methods return and send what they do today.

I considered keeping the set and fixing only the count in isAllDeviceProccessed. A separate map for the codes would then sit beside it. That means two structures that must be updated together in reportProgressPart, and nothing gained over one map whose key set is the old set. The map's containsKey answers everything the set used to answer.

For isAllDeviceProccessed the fix is to walk the current deviceKeys and return false at the first key the map does not contain, and true otherwise. That makes the answer depend only on listed devices. Stray or stale keys in the map no longer count, and a key listed twice needs only one end code. The edge cases the old comment described still hold, and I will restate them. An empty list with nothing finished returns true, because the loop never runs. Either collection being null still returns false, and the null check stays as it is. With the inputs above, ["A", "B"] with codes for "X" and "A" now gives false, and ["A", "A"] with a code for "A" now gives true. A caller will see this difference, and it is the one the task asks for.

For setDeviceKeys I keep the policy of not clearing finished keys. A device that already finished and is still listed should not suddenly look unfinished. Its lazy initialisation now creates the map. I will extend the comment there to say that kept keys count towards completion only if the new list contains them. That is now true, and it answers the obvious worry that keeping old keys might mark a job done too early.

On repeated end codes: if a device gets 302 and later 402, put keeps the latest code. That will never come from the helper itself, since reportErrorForUnfnishedDevices skips devices the map already holds. So the only way to overwrite is an explicit second report from the caller, and the latest word from the caller is the most reasonable value to keep. I will say so in the comment in reportProgressPart. The rest of that method, building the message and sending it with the final flag false, does not change.

To make the recorded codes usable, I will add a few read-only queries next to getDeviceKeyList. The first returns the code for one key, or null when none has arrived. The second returns the processed keys of the current list, in list order and without repeats. The third narrows that list to keys whose code equals a given value, for example all devices that ended with 402. The last returns a read-only copy that maps each processed listed key to its code. All of them go through the current device list, for the same reason as isAllDeviceProccessed: a stale key from an earlier list should not appear in a summary of this job. The single-key lookup is the exception, because it answers about any key the caller names. These are additions to the class and not to the MessageHepler interface. The caller that constructs the helper keeps using it through the interface and compiles unchanged. The constructor signatures stay as they are.

The helper is not thread safe today: a plain HashSet is filled from reportProgressPart. The LinkedHashMap does not change that. I am not adding synchronisation, because nothing in the class suggests concurrent reports, and that would be a separate concern.

For imports, HashSet and Set are no longer used once the field is a map. LinkedHashMap and Collections are needed for the new field and for the read-only copy. Both constructors create the new map in the same place where they created the set. The javadoc at the top of the class still says the helper tracks which keys received an end code, and that remains true.

A test should pin down the cases that were wrong before. With ["A", "B"], an end code for an unlisted key plus one for "A" must leave isAllDeviceProccessed false. With ["A", "A"] and one end code for "A" it must be true. After setDeviceKeys swaps ["A"] for ["B"] with "A" already finished, the answer must be false until "B" ends. Another test should check that reportLastPart still sends 402 for each unfinished listed device before the final message. Afterwards the by-code query for 402 should return exactly those devices and the one for 302 the devices that succeeded. The read-only copy should reject modification. The empty-list case should keep returning true.

@@ -6,10 +6,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -21,7 +21,8 @@
 	
 	private StatusReportSender reporter;
 	private List<String> deviceKeys;
-	private Set<String> finshedDeviceKeys;
+	// End code received by each finished device key, in the order the codes arrived.
+	private Map<String, Integer> finshedDeviceCodes;
 	private Map<String, Object> jobIdKey;
 	private String deliverKey;
 	private Path tempResource;
@@ -33,7 +34,7 @@
 		this.deviceKeys = deviceKeys;
 		this.jobIdKey = jobIdKey;
 		this.deliverKey = deliverKey;
-		this.finshedDeviceKeys = new HashSet<>();
+		this.finshedDeviceCodes = new LinkedHashMap<>();
 	}
 
 	public DefaultMessageHepler(StatusReportSender reporter, List<String> deviceKeys,
@@ -43,7 +44,7 @@
 		this.deviceKeys = deviceKeys;
 		this.jobIdKey = jobIdKey;
 		this.deliverKey = deliverKey;
-		this.finshedDeviceKeys = new HashSet<>();
+		this.finshedDeviceCodes = new LinkedHashMap<>();
 		this.tempResource = tempResource;
 	}
 
@@ -61,8 +62,9 @@
 
 	public void setDeviceKeys(List<String> deviceKeys) {
 		// Keys already marked finished are kept when a new device list is set, not cleared.
-		if(this.finshedDeviceKeys == null) {
-			this.finshedDeviceKeys = new HashSet<>();
+		// They only count towards completion if the new list contains them.
+		if(this.finshedDeviceCodes == null) {
+			this.finshedDeviceCodes = new LinkedHashMap<>();
 		}
 		this.deviceKeys = deviceKeys;
 	}
@@ -93,10 +95,17 @@
 
 	@Override
 	public boolean isAllDeviceProccessed() {
-		// This compares counts only; with an empty device list and nothing finished it returns
-		// true. It returns false when either collection is unset.
-		if(deviceKeys != null && finshedDeviceKeys != null) {
-			return finshedDeviceKeys.size() == deviceKeys.size();
+		// Every key in the current device list must have received an end code. Finished keys
+		// that are not in the list do not count, and a key listed twice needs only one end code.
+		// With an empty device list this returns true. It returns false when either collection
+		// is unset.
+		if(deviceKeys != null && finshedDeviceCodes != null) {
+			for(String deviceKey : deviceKeys) {
+				if(!(finshedDeviceCodes.containsKey(deviceKey))) {
+					return false;
+				}
+			}
+			return true;
 		}
 		return false;
 	}
@@ -104,10 +113,10 @@
 	@Override
 	public void reportProgressPart(String deviceKey,
 			String message, int messageCode) {
-		// Only end codes mark a device finished. Any other code is sent as intermediate progress
-		// with the final flag false.
+		// Only end codes mark a device finished, and the latest end code for the device is
+		// remembered. Any other code is sent as intermediate progress with the final flag false.
 		if(MessageHepler.isEndMessageCode(messageCode)) {
-			finshedDeviceKeys.add(deviceKey);
+			finshedDeviceCodes.put(deviceKey, messageCode);
 		}
 		NGMessageSetter theMsgSetter = MessageBuilderUtil.buildNGMessageSetter(deliverKey,
 				jobIdKey, messageCode, deviceKey, message);
@@ -131,7 +140,7 @@
 	public List<String> getUnProcessedDeviceKeyList() {
 		List<String> rtList = new ArrayList<>();
 		for(String deviceKey : deviceKeys) {
-			if(!(finshedDeviceKeys.contains(deviceKey))) {
+			if(!(finshedDeviceCodes.containsKey(deviceKey))) {
 				rtList.add(deviceKey);
 			}
 		}
@@ -141,13 +150,62 @@
 	@Override
 	public List<String> getDeviceKeyList() {
 		return deviceKeys;
+	}
+
+	/**
+	 * Returns the end code recorded for the given device key, or null when the device has not
+	 * received one yet.
+	 */
+	public Integer getDeviceEndCode(String deviceKey) {
+		return finshedDeviceCodes.get(deviceKey);
+	}
+
+	/**
+	 * Returns the keys of the current device list that have received an end code, in list order
+	 * and without repeats.
+	 */
+	public List<String> getProcessedDeviceKeyList() {
+		List<String> rtList = new ArrayList<>();
+		for(String deviceKey : deviceKeys) {
+			if(finshedDeviceCodes.containsKey(deviceKey) && !(rtList.contains(deviceKey))) {
+				rtList.add(deviceKey);
+			}
+		}
+		return rtList;
+	}
+
+	/**
+	 * Returns the keys of the current device list whose recorded end code equals the given code,
+	 * in list order and without repeats.
+	 */
+	public List<String> getDeviceKeyListByEndCode(int endCode) {
+		List<String> rtList = new ArrayList<>();
+		for(String deviceKey : getProcessedDeviceKeyList()) {
+			Integer code = finshedDeviceCodes.get(deviceKey);
+			if(code != null && code.intValue() == endCode) {
+				rtList.add(deviceKey);
+			}
+		}
+		return rtList;
+	}
+
+	/**
+	 * Returns a read-only copy of the end codes for the devices in the current list. Keys that
+	 * finished but are no longer listed are left out.
+	 */
+	public Map<String, Integer> getDeviceEndCodes() {
+		Map<String, Integer> rtMap = new LinkedHashMap<>();
+		for(String deviceKey : getProcessedDeviceKeyList()) {
+			rtMap.put(deviceKey, finshedDeviceCodes.get(deviceKey));
+		}
+		return Collections.unmodifiableMap(rtMap);
 	}
 	
 	@Override
 	public void reportErrorForUnfnishedDevices(String message, int brokenCode) {
 		for(String deviceKey : deviceKeys) {
 			String formatedMessage = "Broken massage.";
-			if(!(finshedDeviceKeys.contains(deviceKey))) {
+			if(!(finshedDeviceCodes.containsKey(deviceKey))) {
 				if(message != null)
 					formatedMessage = String.format(message, deviceKey);
 				reportProgressPart(deviceKey, formatedMessage, brokenCode);
